The banner adapter promises that with lazy loading a page is bound only when it is first shown, but that is not what happens. Binding is deferred only until the pager instantiates the page. The pager also builds neighbouring pages ahead of time, so their view models are bound while still off screen. Lazy banners should bind a page when it actually becomes the selected page, including the page that is current when the banner is attached. Pre-built neighbours should stay empty until the user reaches them. Eager banners should behave exactly as today.

Today `setViewPager` creates one `FrameLayout` per view model that has not yet got a frame. When `lazyLoad` is false it binds each frame at once. When `lazyLoad` is true it leaves the frame empty. Binding then happens in `instantiateItem`, which calls `bindPage(page, position)` unconditionally after `super.instantiateItem`. `bindPage` binds only when the frame has no children, so the second call for an eager page does nothing. For a lazy page, instantiation is the moment of binding.

That is the gap. A `ViewPager` instantiates more than the visible page: it keeps an offscreen window around the current item, one page on each side by default. A lazy banner with three view models therefore binds pages 0 and 1 as soon as page 0 is laid out. When the user swipes to page 1, page 2 is bound as well, while it is still invisible. The class comment says lazy pages are bound when first displayed. In practice "lazy" only saves the pages beyond the offscreen window. If a view model starts loading images or data on bind, it does that work for pages the user may never look at.

The signal that matches "first displayed" is page selection. I want lazy binding to run from an `OnPageChangeListener` registered on the pager. `ViewPager.SimpleOnPageChangeListener` is part of the support library this file already imports from. With it I only override `onPageSelected`. Instantiation, for lazy banners, no longer binds anything. Eager banners keep the existing call, since their frames are already bound and the `getChildCount()` check makes it a no-op anyway.

The harder part is mapping the selected pager position to the right view model. The existing code passes `position` straight into `data.get`. With looping enabled, the pager's positions probably do not line up with indices into `data`. I would rather not rely on that. The adapter already looks pages up by pager position through `getViewAt(position)`, which presumably handles any mapping the base adapter does. So I record which frame belongs to which data index when `setViewPager` creates it. On selection I resolve the view with `getViewAt` and look it up in that record. A `Map<View, Integer>` keyed by the frame does this. `View` does not override `equals`, so a plain `HashMap` compares by identity. That needs imports for `HashMap` and `Map`. A position that resolves to no view, or to a view the adapter did not create, is simply ignored.

Selection events do not cover the initial page, because the pager does not fire `onPageSelected` for the item it starts on. So at the end of `setViewPager`, once `notifyDataSetChanged` has run, a lazy banner binds whatever `viewPager.getCurrentItem()` resolves to. The same call covers a banner reattached to a pager later: frames created earlier keep their index entries, and only the current one gets bound. Binding a frame that the pager has not yet attached is fine; the eager path already binds detached frames in `setViewPager`.

Listener bookkeeping matters because the listener is an inner object holding the adapter. If `setViewPager` is called again with a different pager, the listener must come off the old one first. If it is called again with the same pager, the listener must not be registered twice. I remove it from the old pager when the pager changes, and from the current pager before adding it, which handles both cases cheaply. `onDestroy` must also detach the listener before it nulls `viewPager`, and clear the frame-to-index record along with `data`. Otherwise a destroyed adapter would keep reacting to swipes and index into an empty list.

Take the earlier example under the new behaviour: three view models, `lazyLoad` true, the pager's default offscreen limit. After `setViewPager`, the current item is 0. `bindSelected(0)` resolves frame 0 and binds data index 0. When the pager instantiates frames 0 and 1, nothing else is bound, so frame 1 stays empty. Swiping to page 1 fires `onPageSelected(1)`, which binds index 1. The pager instantiates frame 2, and it stays empty until it is selected. Swiping back to 0 resolves frame 0. That frame already has a child, so `bindPage` leaves it alone. With `lazyLoad` false, all three frames are bound inside `setViewPager` exactly as before, and no listener is registered.

I considered keeping the binding in `instantiateItem` and comparing `position` with the pager's current item. That breaks down for the page that becomes current after instantiation, which is the normal swipe case. The page would never be bound unless something else triggered it. Selection is the only event that fires at the right moment.

The doc comments need updating. The class comment should say that lazy pages bind when first selected and that pre-built neighbours stay empty. The `setViewPager` comment should mention the binding of the current page and the listener. The `onDestroy` comment should mention that it stops listening to the pager. Public names stay as they are. The caller that constructs the adapter with `adapterModel` and `lazyLoad` keeps working unchanged.

A test should pin down several points. With lazy loading and three view models, attaching the pager leaves only frame 0 with a child, even after instantiation of frame 1. Selecting page 2 binds exactly frame 2. Calling `setViewPager` twice on the same pager does not bind a page twice or register two listeners. After `onDestroy`, selecting a page changes nothing. An eager banner should still have every frame bound right after `setViewPager`.

@@ -11,16 +11,26 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Banner 适配器：每页绑定一个 ViewModel，父 ViewModel 为 adapterModel</p>
- * <p>lazyLoad 为 true 时，页面第一次显示时才绑定</p>
+ * <p>lazyLoad 为 true 时，页面第一次被选中显示时才绑定；ViewPager 预加载的相邻页保持空白，直到被选中</p>
  */
 public class BannerAdapter extends BannerPagerAdapter {
     private final BaseViewModel adapterModel;
     private final boolean lazyLoad;
     private final List<BaseViewModel> data = new ArrayList<>();
+    // Page frame -> index of its view model in data.
+    private final Map<View, Integer> pageIndex = new HashMap<>();
+    private final ViewPager.OnPageChangeListener lazyBinder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            bindSelected(position);
+        }
+    };
 
     public BannerAdapter(BaseViewModel adapterModel, boolean lazyLoad) {
         this.adapterModel = adapterModel;
@@ -37,19 +47,29 @@
 
     /**
      * Creates one page frame per view model added since the last call; without lazy loading each
-     * frame is bound at once.
+     * frame is bound at once. With lazy loading the current page is bound now and every other page
+     * when it is first selected.
      */
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (lazyLoad && this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(lazyBinder);
+        }
         this.viewPager = viewPager;
         for (int i = getCount(); i < data.size(); i++) {
             FrameLayout page = new FrameLayout(viewPager.getContext());
+            pageIndex.put(page, i);
             addItem(page, i);
             if (!lazyLoad) {
                 bindPage(page, i);
             }
         }
         notifyDataSetChanged();
+        if (lazyLoad) {
+            viewPager.removeOnPageChangeListener(lazyBinder);
+            viewPager.addOnPageChangeListener(lazyBinder);
+            bindSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -60,7 +80,10 @@
             ((ViewGroup) old.getParent()).removeView(old);
         }
         ViewGroup page = (ViewGroup) super.instantiateItem(container, position);
-        bindPage(page, position);
+        // Lazy pages are bound on selection, not when the pager builds them ahead of time.
+        if (!lazyLoad) {
+            bindPage(page, position);
+        }
         return page;
     }
 
@@ -68,6 +91,18 @@
         // An already bound page keeps its view model's view.
         if (page.getChildCount() == 0) {
             ViewModelHelper.bind(page, adapterModel, data.get(position));
+        }
+    }
+
+    /**
+     * Binds the frame shown at the given pager position, resolving its view model through the
+     * frame itself so that looping positions map to the right entry.
+     */
+    private void bindSelected(int position) {
+        View page = getViewAt(position);
+        Integer index = page == null ? null : pageIndex.get(page);
+        if (index != null && index < data.size() && page instanceof ViewGroup) {
+            bindPage((ViewGroup) page, index);
         }
     }
 
@@ -82,9 +117,14 @@
     }
 
     /**
-     * Drops the pages' view models; their teardown runs with the parent view model.
+     * Drops the pages' view models and stops listening to the pager; their teardown runs with the
+     * parent view model.
      */
     public void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(lazyBinder);
+        }
+        pageIndex.clear();
         data.clear();
         viewPager = null;
     }
